On the lesson player, touching the picture does only one thing: a quick tap shows or hides the control bars. Dragging a finger sideways has no use of its own. A quick sideways flick just toggles the bars, and a slower one is ignored. Students who want to hear a sentence again have to aim for the thin seek bar. Let a horizontal swipe across the video move playback backward or forward by a modest, predictable amount. The target time should show while the finger moves, and the jump should happen on release. Ordinary taps must keep working as they do now.

The touch handler on the lesson screen looks only at two moments. On ACTION_DOWN it stores the time in mTouchTime, and on ACTION_UP it checks whether less than 400 ms have passed and, if so, flips the control bars. Everything else falls through to the final return true. The finger's coordinates are never read, so the handler cannot distinguish a still tap from a fast sideways flick.

That has two effects. A flick shorter than 400 ms changes the bars although the finger has travelled across the picture, and a longer drag is swallowed without any result. For course videos, going back a little is probably the most common wish after pausing, and the only other way I know of is the seek bar, which is small and maps the whole lesson onto its width. On a long lesson a few pixels there are already many seconds.

I want the swipe to be relative and to have a fixed scale. One full window width corresponds to 120 seconds, whatever the lesson's length. Scaling by the duration would be the obvious alternative, but it would give the same coarse control as the seek bar and would make the gesture feel different in every lesson. With a fixed scale a quarter of the width is always half a minute, which suits replaying a sentence or skipping an introduction.

To tell a swipe from a tap I compare the travel with the platform's touch slop from ViewConfiguration and also require the horizontal part to be larger than the vertical one. A tap with a slightly unsteady finger stays under the slop and still toggles the bars. A mostly vertical movement does not begin a seek, so it keeps its present behaviour, including the toggle when it is shorter than 400 ms. ViewConfiguration is the one new import.

Once a swipe is recognised, I take the duration and current position from the player and remember them as the base for the whole gesture. Re-reading the position on every move would let running playback shift the target under the finger. The 200 ms progress refresh that mUIHandler runs has to stop meanwhile, because it would keep writing the real position over the previewed one. So the start of a swipe removes that message, and the end posts it again.

The preview needs no new view. onProgressChanged already writes any progress value into mCurrPostion, whether or not it comes from the user, so setting mProgress is enough to move both the thumb and the time label. I also bring the control bars up when the swipe starts, since a preview on hidden bars would be useless. They stay up afterwards, which is the same state a tap would have produced from hidden. The comment above onProgressChanged lists only dragging and playback as sources, so it needs to mention swipes too.

Take a window 1080 pixels wide and a lesson of 600 seconds that stands at 100. A swipe of 270 pixels to the right that lasts 300 ms toggles the bars today and leaves playback where it is; if it lasts 700 ms, nothing happens at all. With the new handling both give an offset of 270 / 1080 * 120, so 30 seconds. The label runs up to 02:10 and on release the player seeks to 130.

The ends need a limit. From position 40, a swipe of 900 pixels to the left asks for roughly 100 seconds back and lands on 0. From 590, the same 270 pixels to the right would be 620, beyond the lesson. I cap the target at the duration minus one, here 599, rather than at the duration. Seeking to the very end would probably fire the completion callback and start the next lesson, and a slightly generous swipe should not throw the student out of the lesson.

Some states have nothing to seek in. If the player reports a duration of zero or less, which I expect before a lesson is prepared, the swipe does not begin, and the gesture is treated exactly as it is now. I deliberately do not test mPlayerStatus for this. It has more states than simply ready or not ready, and whether each of them matches a seekable player still has to be checked, while the duration is what the calculation needs anyway.

A gesture can also end badly. On ACTION_CANCEL I drop the target and only restart the refresh, so the bar goes back to the real position once playback is running. A lesson could also finish by itself while the finger is still down. Seeking then would apply a target from the old lesson to the new one, so I remember videoinfo at the start and seek only if it is still the same object on release. Before posting the refresh again I remove any pending one, because a newly prepared lesson may have restarted it already, and two of them would then run side by side.

The visible change for users is therefore limited: a quick flick that is mainly horizontal now seeks instead of toggling the bars, provided the player knows its duration. The method still returns true for every event, and no method or constant that other classes may use changes. VideoUtils calls loadAddCourse and downVideo on this activity, and neither is affected. The handler's own description and the overview at the top should say what a swipe does.

A test should pin down the arithmetic and the distinction between gestures: 270 of 1080 pixels from 100 seeks to 130, a long leftward swipe from 40 seeks to 0, and one beyond the end of a 600-second lesson stops at 599. A tap within the slop should toggle the bars without a seek. A cancelled swipe should not seek but should leave exactly one refresh message queued. How quickly seekTo responds when a lesson is streamed deserves a manual check on a device, because that depends on the player.

@@ -6,7 +6,8 @@
  * mEventHandler. That handler first hands the seconds counted by a one-second timer task to
  * UploadPdfOrVideoService, then plays a downloaded file or the stream. mUIHandler runs the 200 ms
  * progress refresh and the dialog, toast and list-click outcomes, while currentPosition and flag
- * coordinate manual skips with automatic advance on completion.
+ * coordinate manual skips with automatic advance on completion. onTouchEvent turns short taps into
+ * control-bar toggles and horizontal swipes into seeks within the lesson.
  */
 package com.milevex;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -144,11 +146,27 @@
 	private static final int UI_PLAY_URL_NEXT_ERROR = 1020;
 
 	/**
+	 * Seconds covered by a swipe across the full window width, whatever the lesson length.
+	 */
+	private static final int SWIPE_SEEK_SECONDS = 120;
+
+	/**
 	 * Tracks whether the control bars are visible, so a short tap can toggle them.
 	 */
 	private boolean barShow = true;
 
 	private long mTouchTime;
+	private float mTouchX;
+	private float mTouchY;
+	/**
+	 * True from the moment a touch is recognised as a horizontal swipe until it ends. The other
+	 * swipe fields are valid only while it is set.
+	 */
+	private boolean swipeSeeking = false;
+	private int swipeStartPos;
+	private int swipeTargetPos;
+	private int swipeDuration;
+	private CourseInfo swipeLesson;
 	private FormatUtils utils;
 
 	private CourseInfoBean courseinfo;
@@ -366,8 +384,8 @@
 		SeekBar.OnSeekBarChangeListener osbc1 = new SeekBar.OnSeekBarChangeListener() {
 			int iseekPos;
 
-			// Also fires when mUIHandler sets progress, so the current-time label follows both
-			// dragging and playback.
+			// Also fires when mUIHandler or a swipe sets progress, so the current-time label
+			// follows dragging, swiping and playback.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				updateTextViewWithTimeFormat(mCurrPostion, progress, 0);
 			}
@@ -438,20 +456,80 @@
 	}
 
 	/**
-	 * A down/up pair shorter than 400 ms toggles the control bars. Every touch is consumed,
-	 * including longer presses and moves.
+	 * A horizontal swipe previews a new position and seeks to it on release. Any other down/up
+	 * pair shorter than 400 ms toggles the control bars. Every touch is consumed, including longer
+	 * presses and moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchTime = System.currentTimeMillis();
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			swipeSeeking = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = event.getX() - mTouchX;
+			float dy = event.getY() - mTouchY;
+			if (!swipeSeeking && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+				beginSwipeSeek();
+			}
+			if (swipeSeeking) {
+				updateSwipeSeek(dx);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (System.currentTimeMillis() - mTouchTime < 400) {
+			if (swipeSeeking) {
+				endSwipeSeek(true);
+			} else if (System.currentTimeMillis() - mTouchTime < 400) {
 				updateControlBar(!barShow);
-				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (swipeSeeking) {
+				endSwipeSeek(false);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fixes the base position of the swipe, stops the 200 ms refresh and shows the bars for the
+	 * preview. Without a known duration the touch is not treated as a swipe.
+	 */
+	private void beginSwipeSeek() {
+		swipeDuration = mVV.getDuration();
+		if (swipeDuration <= 0) {
+			return;
+		}
+		swipeSeeking = true;
+		swipeLesson = videoinfo;
+		swipeStartPos = mVV.getCurrentPosition();
+		swipeTargetPos = swipeStartPos;
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mProgress.setMax(swipeDuration);
+		updateControlBar(true);
+	}
+
+	/**
+	 * Previews the target on the seek bar. It stops one second before the end, so a long swipe
+	 * does not complete the lesson.
+	 */
+	private void updateSwipeSeek(float dx) {
+		int width = getWindow().getDecorView().getWidth();
+		int offset = (int) (dx / width * SWIPE_SEEK_SECONDS);
+		swipeTargetPos = Math.max(0, Math.min(swipeStartPos + offset, swipeDuration - 1));
+		mProgress.setProgress(swipeTargetPos);
+	}
+
+	/**
+	 * Seeks only when asked to and when the lesson has not changed during the swipe, then restarts
+	 * a single refresh loop.
+	 */
+	private void endSwipeSeek(boolean seek) {
+		swipeSeeking = false;
+		if (seek && swipeLesson == videoinfo) {
+			mVV.seekTo(swipeTargetPos);
+		}
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	/**
